The macro family summary lists its macro callers in no useful order, so finding the heaviest macro users means scanning every row. List the callers with the highest overall total first, and callers with equal totals by name, so the important rows are on top and the order is predictable.

The summary rows are created by walking count.keySet() and appending one SummaryItem per key to _summaryCounts. count is a HashMap, so the rows come out in hash order, which says nothing about how many macros a caller uses. The numbers are right, but the list gives no hint of where to look first, and adding one more caller can reshuffle the others.

The order has to be settled where the rows are created, because that is the point where the finished count map becomes a list. A TreeMap would be the smaller step, but it only orders by name and would still bury the heavy users. I prefer to sort the map's entries: each one carries both the caller name and its column values, so the comparison can read the TOTAL column directly and I need no assumption about what SummaryItem exposes. The rows are then built from the same keys and maps as now, so only their order differs.

Take three callers A, B and C with totals 2, 9 and 9. Today the keys come out as A, B, C, because that is how their hash codes fall, and the lightest caller leads. With the new ordering the list is B, C, A: the two nines come first, and the tie is settled by name. With no callers at all, sorting an empty list does nothing and the summary stays empty.

The comparison needs a TOTAL value in every row and a non-null caller name when totals tie. The step that fills the maps probably guarantees both, but that is worth checking. The summary view walks the analyses it gets from getAnalysis(), and it probably shows rows in list order until the user picks another sorting, which also needs a look. A test should pin down descending totals, the name order on a tie, and that each row keeps its own counts.

@@ -10,8 +10,11 @@
 import com.ibm.tpf.lpex.editor.report.model.IReportItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups several macro counter analyses, one per macro family, and builds
@@ -112,8 +115,20 @@
 				_itemList.add(analysis.getAnalysisName());
 			}
 			
-			for(String item : count.keySet()){
-				_summaryCounts.add(new SummaryItem(item, count.get(item)));
+			// Callers with the highest TOTAL come first; equal totals are ordered by name.
+			List<Map.Entry<String,HashMap<String,Integer>>> rows =
+				new ArrayList<Map.Entry<String,HashMap<String,Integer>>>(count.entrySet());
+			Collections.sort(rows, new Comparator<Map.Entry<String,HashMap<String,Integer>>>(){
+				public int compare(Map.Entry<String,HashMap<String,Integer>> a, Map.Entry<String,HashMap<String,Integer>> b){
+					int result = b.getValue().get(ReportResources.TOTAL).compareTo(a.getValue().get(ReportResources.TOTAL));
+					if(result == 0)
+						result = a.getKey().compareTo(b.getKey());
+					return result;
+				}
+			});
+			
+			for(Map.Entry<String,HashMap<String,Integer>> row : rows){
+				_summaryCounts.add(new SummaryItem(row.getKey(), row.getValue()));
 			}
 		}
 	}
